Which Composer experience events get reported is fixed inside the Piano event tracker. Only modules whose name starts with "track_", only modal overlays, and only the "isInRegWallTestGroup" response variable get through. Starting a second test group or reporting another overlay style therefore means altering the tracker for every screen that uses it.

Let whoever builds the tracker choose the module prefixes, the overlay display modes and the custom variable names. Widening today's selection should be easy, and switching one kind off should be possible. An empty module prefix should be refused. Trackers built as they are today must report exactly what they report now.

The tracker makes three selection decisions about experience events, and each is a literal buried in the code that acts on it. The overlay chain keeps an event only when its display mode equals DisplayMode.MODAL. The response variable handler runs a when over the parsed keys with a single branch, "isInRegWallTestGroup". And isTrackEvent returns whether the module name starts with "track_". None of these can be influenced from outside.

That is awkward because the three values are not really tracking logic. They are agreements with whoever sets up experiences on the Piano side: how modules are named, which overlay style counts, which test is running. The variable name is the clearest case, since a test group is by nature temporary. When the next test starts, the only way to get its variable forwarded is to add another branch to a class that has nothing else to do with that test.

The tracker is also shared. It is built in one feature factory, and both article and home code subscribe through it. A literal changed in the tracker changes for all of them at once, so a choice that belongs to one setup has no place to live. Making the selection something the builder of the tracker supplies puts it where the other collaborators are already supplied.

I considered three separate constructor parameters, one per literal. That works, but it spreads one idea over the constructor and leaves the matching semantics, prefix here and equality there, in the tracker. A small class, PianoTrackingRules, holding the three sets and answering three yes or no questions keeps the decision in one place. It can also be tested without any stream, holder or tracker mock, which the present literals cannot.

I also considered passing the rules to the subscribe method instead of the constructor. The trouble is isTrackEvent: it is public and takes only the event, so it needs to know the rules without being handed them, or it would disagree with the stream whenever a subscription used something else. Holding the rules on the instance gives both the same answer.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to PianoTrackingRules(), so the Kotlin factory that builds the tracker today compiles as it stands, whether it passes its arguments by position or by name. The defaults of the rules are the three present literals, each wrapped in a one-element set. Every public method keeps its signature.

With the default rules, a module called "track_signup" passes isTrackEvent now and afterwards, and "Track_signup" fails in both, because the comparison remains a case-sensitive startsWith. A module called "promo_signup" fails today with no way round it. With modulePrefixes set to DEFAULT_MODULE_PREFIXES + "promo_", the check asks whether any prefix in the set fits, "promo_" does, and the event passes, while "track_signup" still does too.

For the variables, suppose the parser yields two entries, "isInRegWallTestGroup" with "true" and "offerVariant" with "b". At present the when matches the first and falls through silently on the second, so setCustomVariable is called once. Under the default rules the result is the same single call. If the rules are given DEFAULT_CUSTOM_VARIABLE_NAMES + "offerVariant", both entries are forwarded, in the order in which the parser yields them, because the loop over the entries stays as it is. An empty parse result still does nothing.

A set passed in replaces the default; it does not add to it. I prefer that to silent merging, because merging would leave no way to stop reporting modal overlays or to retire a finished test. The cost is that someone who passes only the new name loses the old one, so the three defaults are public on the companion of the rules and can be extended with a plus. The class comment says this outright.

Replacement also gives an off switch for free. An empty set of display modes means no overlay matches, and likewise for prefixes and variable names, since any over an empty set is false and so is a membership test. The subscriptions themselves are still made and simply let nothing through. I see no need to skip creating a chain in that case, as that would add a branch to the stream setup for no visible gain.

One value deserves refusing. Every string starts with the empty string, so an empty prefix would make every module match and flood the tracker with non-site events, most likely from a blank setting and not by intent. The rules therefore check this on construction and throw IllegalArgumentException through require. Only code that passes its own prefixes can ever meet it, because the default contains just "track_". Display modes and variable names are compared whole, so they have no such catch-all value.

For the overlay question I hand the ShowTemplate data to the rules and compare its display mode with each allowed one using ==. That is the same comparison the chain makes now, only repeated over a set, so it makes no new assumption about the type of displayMode. The rules leave showTemplate alone: it is the direct path that does not go through the streams, and the header comment should say that it bypasses the rules as well, so nobody expects a display mode setting to silence it.

Several comments become false or too narrow once the values can vary. The note above the overlay chain says only modal overlays are tracked, the one in the handler names the single variable, and the one in isTrackEvent gives examples that hold only for the "track_" prefix. Each needs to speak of the rules and mention the default. The template event names used by the other streams stay out of this: they probably come from the templates themselves and choose between kinds of tracking call, which is a different question from whether an experience event is reported at all.

Tests should first pin the defaults, since that is where a slip would change live reporting: "track_signup" passes, "Track_signup" and "signup_track" do not, a modal overlay matches, and of two parsed variables only "isInRegWallTestGroup" reaches setCustomVariable. After that come a widened set for each kind, checking that both the old and the new value pass, an empty set that blocks everything, and the refused empty prefix. One test through the tracker with custom rules is worth having too, to show that isTrackEvent and the overlay chain really consult the rules they were given.

@@ -3,7 +3,9 @@
  * MetadataHolder at the moment the event is tracked. Each subscribe method splits one source
  * Observable into several filtered subscriptions, by event class or event name. It collects them
  * in a CompositeDisposable, so the caller disposes that single handle to stop them all. Stream
- * errors are logged through Timber. showTemplate is a direct path that bypasses the streams.
+ * errors are logged through Timber. PianoTrackingRules, at the end of this file, selects the
+ * experience events that are reported. showTemplate is a direct path that bypasses the streams
+ * and those rules.
  */
 package piano.tracking
 
@@ -28,7 +30,12 @@
 class PianoEventTracker(
     private val metadataProvider: MetadataHolder,
     private val pianoCustomVariablesParser: PianoCustomVariablesParser,
-    private val pianoTracker: PianoTracker
+    private val pianoTracker: PianoTracker,
+    /**
+     * Selects the experience events to report. The default keeps to "track_" modules, modal
+     * overlays and the "isInRegWallTestGroup" variable.
+     */
+    private val trackingRules: PianoTrackingRules = PianoTrackingRules()
 ) {
 
     /**
@@ -80,9 +87,10 @@
             .map { it as Event<SetResponseVariable> }
             .subscribe(::handleSetResponseVariableEvent, Timber::e).addTo(disposables)
 
-        // Only overlays shown as modal are tracked here
+        // Only overlays in a display mode allowed by the tracking rules are tracked here. By
+        // default that is modal alone.
         events.filter { it.eventData is ShowTemplate }.map { it as Event<ShowTemplate> }
-            .filter { it.eventData.displayMode == DisplayMode.MODAL }
+            .filter { trackingRules.matchesOverlay(it.eventData) }
             .subscribe(::trackOverlayShown, Timber::e).addTo(disposables)
 
         // Disposing the returned handle cancels all three chains at once.
@@ -90,13 +98,12 @@
     }
 
     private fun handleSetResponseVariableEvent(event: Event<SetResponseVariable>) {
-        // Only the "isInRegWallTestGroup" entry is forwarded as a custom variable. Other parsed
-        // keys are ignored, and an empty parse result does nothing.
+        // Only entries named by the tracking rules are forwarded as custom variables, by default
+        // just "isInRegWallTestGroup". Other parsed keys are ignored, and an empty parse result
+        // does nothing.
         pianoCustomVariablesParser.parse(event).forEach { entry ->
-            when (entry.key) {
-                "isInRegWallTestGroup" -> {
-                    pianoTracker.setCustomVariable(entry.key, entry.value)
-                }
+            if (trackingRules.matchesCustomVariable(entry.key)) {
+                pianoTracker.setCustomVariable(entry.key, entry.value)
             }
         }
     }
@@ -139,9 +146,10 @@
     }
 
     fun isTrackEvent(event: Event<NonSite>): Boolean {
-        // The match is a case-sensitive prefix check. For example, "track_signup" passes, while
-        // "Track_signup" and "signup_track" do not.
-        return event.eventModuleParams.moduleName.startsWith("track_")
+        // The match is a case-sensitive prefix check against the tracking rules. For example,
+        // "track_signup" passes under the default rules, while "Track_signup" and "signup_track"
+        // do not.
+        return trackingRules.matchesModule(event.eventModuleParams.moduleName)
     }
 
     /**
@@ -158,3 +166,42 @@
 
     companion object
 }
+
+/**
+ * Selects the Composer experience events that [PianoEventTracker] reports.
+ *
+ * A set passed in replaces its default. To widen the default selection, start from the matching
+ * DEFAULT_ set and add to it. An empty set switches that kind of tracking off.
+ */
+class PianoTrackingRules(
+    private val modulePrefixes: Set<String> = DEFAULT_MODULE_PREFIXES,
+    private val overlayDisplayModes: Set<DisplayMode> = DEFAULT_OVERLAY_DISPLAY_MODES,
+    private val customVariableNames: Set<String> = DEFAULT_CUSTOM_VARIABLE_NAMES
+) {
+
+    init {
+        // Every name starts with the empty string, so such a prefix would let all modules pass.
+        require(modulePrefixes.none { it.isEmpty() }) { "A module prefix must not be empty" }
+    }
+
+    /** True if the name of a non-site module starts with one of the prefixes, case-sensitively. */
+    fun matchesModule(moduleName: String): Boolean {
+        return modulePrefixes.any { moduleName.startsWith(it) }
+    }
+
+    /** True if the template is shown in one of the allowed display modes. */
+    fun matchesOverlay(showTemplate: ShowTemplate): Boolean {
+        return overlayDisplayModes.any { it == showTemplate.displayMode }
+    }
+
+    /** True if a response variable of exactly this name is forwarded as a custom variable. */
+    fun matchesCustomVariable(name: String): Boolean {
+        return name in customVariableNames
+    }
+
+    companion object {
+        val DEFAULT_MODULE_PREFIXES: Set<String> = setOf("track_")
+        val DEFAULT_OVERLAY_DISPLAY_MODES: Set<DisplayMode> = setOf(DisplayMode.MODAL)
+        val DEFAULT_CUSTOM_VARIABLE_NAMES: Set<String> = setOf("isInRegWallTestGroup")
+    }
+}
